The item bean only lets callers overwrite its count with setNum. Every caller that wants to add to a count, spend part of it, or fold two entries for the same item together has to do the arithmetic itself. Nothing stops a spend from pushing the count below zero or an addition from overflowing. Nothing defines when two beans count as the same item either. The bean should support raising the count, spending it without going negative, and merging the count of another bean for the same item, so that list rows holding these beans stay consistent.

Today the bean is a passive holder. It has type, key, name, img and num, each with a plain getter and setter, and a handful of fixed-value fields set by no-argument methods. For num, the comment on the field says only that it defaults to 0 until setNum is called. The whole count contract is "store whatever int you are given". That is fine for loading data. It is not enough for the things an item with a count is obviously used for, which are gaining more of it, spending some, and combining duplicates.

The program keeps these beans in a List inside MWPAppetisingCooperativizeBean, exposed through getRows. A list of item rows is exactly where duplicates of the same item pile up. Callers then need to merge them and decrement counts as items are used. Each caller currently writes something like setNum(getNum() - n). Nothing checks that n is available, so a count of 2 minus 3 silently becomes -1. At the other end, getNum() + n past Integer.MAX_VALUE wraps to a large negative number. Both are real gaps that follow from the current lines.

I want the bean to own its count arithmetic. I will add addNum, which rejects a negative amount and uses Math.addExact so overflow raises an ArithmeticException instead of wrapping. I will add consumeNum, which returns false and leaves the count untouched when fewer than the requested amount are held. I will add hasNum as the obvious "is there any left" check. Returning a boolean from consumeNum rather than throwing fits the use. Running short is an ordinary outcome a caller branches on, not a programming error. A negative amount, by contrast, is a caller bug, so it gets an IllegalArgumentException. A small private static helper, requireNonNegativeAmount, keeps that check in one place for both methods.

I considered making setNum itself reject negative values. The code suggests it, because the setter is the only entry point today. But callers rightly pass whatever they pass now, and data loaded from elsewhere may legitimately carry any int. Tightening setNum would change behaviour the rest of the program probably relies on. So setNum stays a raw store, and the new methods carry the rules. The num field comment has to change because it would otherwise be false. It should name all the ways the count now changes and say that only setNum bypasses the checks.

For merging I need a definition of "same item". The bean has type and key, and together they identify the item. Name and img are display data and num is the quantity, so none of those belong in identity. isSameItem compares type and key and treats null as never the same. I deliberately do not touch equals or hashCode. That would change how these beans behave in any collection or comparison elsewhere, and it is not what this task needs.

mergeFrom then adds the other bean's count when isSameItem holds and returns true. Otherwise it returns false and changes nothing. It leaves the other bean untouched, so the caller decides whether to drop it from the list. Merging a bean into itself would double its count, which is never what a caller means, so other == this also returns false. Because mergeFrom goes through addNum, a negative count on the other bean, possible through setNum, is rejected the same way, and overflow is caught the same way. If addNum throws, the count is unchanged. Math.addExact throws before the assignment, and the negative check runs before anything else.

Some examples with concrete values. Take a bean with num 5. Under the present code, a caller spending 3 twice computes 5 - 3 = 2 and then 2 - 3 = -1, ending at -1. Under the new code, consumeNum(3) returns true and leaves 2. The second consumeNum(3) sees 2 < 3, returns false, and the count stays 2. hasNum reports true at 2 and would report false at 0. With num at Integer.MAX_VALUE, addNum(1) throws ArithmeticException and num is still Integer.MAX_VALUE, where the hand-written sum would have wrapped to Integer.MIN_VALUE.

For merging, take bean A with type 1, key 7, num 2 and bean B with type 1, key 7, num 3. A.mergeFrom(B) returns true and A holds 5, while B still holds 3. If B had type 2 instead, the call returns false and A stays at 2. A.mergeFrom(null) returns false. A.mergeFrom(A) returns false and A stays at 2.

Edge cases worth stating. consumeNum(0) always succeeds on a non-negative count and changes nothing. If num was set negative through setNum, say -3, then consumeNum(0) sees -3 < 0 and returns false, and hasNum is false. addNum of a non-negative amount can raise a negative count but never lowers it. Nothing here is synchronized, which matches the rest of the bean. The new methods are instance methods plus one private static helper with no new fields, so the serialized fields of the bean are unchanged, but the class declares no serialVersionUID, so its default one changes with the new public methods and previously serialized beans will not deserialize.

The class header comment currently lists only the plain getters and setters and the fixed-value fields, so I will extend it to mention the count operations and the same-item rule. The fixed-value methods and their getters stay exactly as they are. Nothing existing is renamed, and getNum, setNum and the rest keep their signatures, so the row list in the other bean keeps working unchanged.

A test should pin down several behaviours. consumeNum succeeds at exactly the held amount and fails one above it, with the count unchanged on failure. Negative amounts throw from addNum, consumeNum and, through a negative count, mergeFrom. addNum at Integer.MAX_VALUE throws and leaves the value. isSameItem matches on type and key alone, ignoring name, img and num. mergeFrom refuses a different key, a different type, null and itself, and leaves the source bean's count untouched on success.

@@ -1,8 +1,10 @@
 /*
  * Describes an item with a type, a key, a name, an image and a count num, all through plain
- * getters and setters. Four more fields get fixed values from no-argument methods: a boolean set
- * to true, two escaped text literals, and an int set to 92469. Before those methods run, the
- * getters return false, null or 0.
+ * getters and setters. The count can also be raised, spent without going below zero, and
+ * merged in from another bean that describes the same item, meaning the same type and key.
+ * Four more fields get fixed values from no-argument methods: a boolean set to true, two
+ * escaped text literals, and an int set to 92469. Before those methods run, the getters
+ * return false, null or 0.
  */
 package com.obsavex.app.bean.childbean;
 
@@ -18,7 +20,9 @@
     private String photoenvironment_smoothen_metallic;
     private int recapitalize_urbicide_phycomycetous;
     /**
-     * Defaults to 0 until setNum is called.
+     * Defaults to 0 until setNum, addNum, consumeNum or mergeFrom changes it. setNum stores any
+     * value as given; the other three accept only non-negative amounts, and consumeNum refuses
+     * to spend more than is held.
      */
     private int num;
 
@@ -28,6 +32,33 @@
 
     public void setNum(int num) {
         this.num = num;
+    }
+
+    /**
+     * Raises the count by amount. A negative amount is rejected with an
+     * IllegalArgumentException, and a result beyond Integer.MAX_VALUE with an
+     * ArithmeticException; in both cases the count is left as it was.
+     */
+    public void addNum(int amount) {
+        requireNonNegativeAmount(amount);
+        this.num = Math.addExact(this.num, amount);
+    }
+
+    /**
+     * Spends amount from the count. Returns false and leaves the count unchanged when fewer than
+     * amount are held; a negative amount is rejected with an IllegalArgumentException.
+     */
+    public boolean consumeNum(int amount) {
+        requireNonNegativeAmount(amount);
+        if (this.num < amount) {
+            return false;
+        }
+        this.num -= amount;
+        return true;
+    }
+
+    public boolean hasNum() {
+        return num > 0;
     }
 
     public int getType() {
@@ -46,6 +77,14 @@
         this.key = key;
     }
 
+    /**
+     * True when other describes the same item as this bean, that is when type and key both match.
+     * Name, image and count are not compared, and null is never the same item.
+     */
+    public boolean isSameItem(MWPAngulatedAnusBean other) {
+        return other != null && type == other.type && key == other.key;
+    }
+
     public String getName() {
         return name;
     }
@@ -60,6 +99,19 @@
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Adds the count of other to this bean when both describe the same item and returns true.
+     * Returns false and changes nothing when they do not, or when other is this bean itself.
+     * The other bean is left untouched. A negative count on other is rejected as by addNum.
+     */
+    public boolean mergeFrom(MWPAngulatedAnusBean other) {
+        if (other == this || !isSameItem(other)) {
+            return false;
+        }
+        addNum(other.num);
+        return true;
     }
 
     public boolean get_the_preceptorial_slavicize_lackluster() {
@@ -98,4 +150,10 @@
         // Writes the fixed value 92469, and the getter returns 0 before this runs.
         this.recapitalize_urbicide_phycomycetous = 92469;
     }
+
+    private static void requireNonNegativeAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
